The media-server list screen refreshes the server's root every 15 seconds from the moment it is created until it is destroyed. It keeps doing so while the screen sits in the background, and nobody can turn it off. Each run checks the device and browses the server, which costs battery and network and does nothing for the user while the list is hidden. The refresh should pause while the screen is not visible and catch up straight away on return. It should also be possible to switch it off, both through a stored preference and at runtime from the hosting screen.

Right now initDevice creates a ContentDirectoryBrowser when PlayerManager has a device, queues one root browse on the PUSH_DB_OPERATOR executor and calls startRefreshTimer. That method builds a java.util.Timer and schedules a RefreshTask with a fixed 15000 ms delay and 15000 ms period. The only place the timer stops is onDestroy. Nothing between creation and destruction looks at whether the fragment is on screen, so the Timer thread keeps calling refreshDevice every 15 s. Each call runs DidlUtil.isTuituPc against the device, sets MediaServerManager.ready, and queues another mediaLoader.browse("0", true, "root").

A concrete case: the user opens the screen, presses home and comes back two minutes later. With the present lines the timer fires at 15, 30 and so on up to 120 s. That is eight device checks and eight root browses while nothing is visible. With the new lines onPause stops the timer, so there are none. onResume then starts a new timer with a zero delay, which gives one browse right away and then one every 15 s again. The list is current as soon as it is visible, and nothing is wasted while it is hidden.

The second half of the need is switching the refresh off altogether. pushMode is already read from PreferenceStore in onCreateView with getValue("push_mode", 0) and a cast. The hosting activity already pushes a runtime change into each fragment through setPushMode. I follow both patterns. onCreateView reads a dms_auto_refresh value with a default of true and casts it to Boolean. A public setAutoRefresh lets the activity flip it at runtime, and isAutoRefresh reads it back. The default of true keeps today's behaviour for anyone who never sets the key. I do not write the runtime choice back to the preference, because nothing in this file writes preferences and I do not want to guess at a setter. The javadoc says so plainly.

I put all the gating into startRefreshTimer instead of spreading it over each caller. It now takes the first delay as a parameter, and the period comes from a REFRESH_INTERVAL constant that keeps the same 15000 ms. Before the existing null guard it returns early when autoRefresh is false or when mediaLoader is null. The mediaLoader check matters more now than it did before. Today the timer is only started from inside the else branch of initDevice, where mediaLoader was just assigned. onResume and setAutoRefresh can run when initDevice found no device, though. refreshDevice queues mediaLoader.browse without a null check, so a timer started in that state would throw on the PUSH_DB_OPERATOR executor thread every 15 s. The guard means "no device" still means "no timer", as the comment in initDevice promises.

The order of the lifecycle decides what the first resume does. onActivityCreated runs before onResume, so initDevice has already started the timer with the 15000 ms delay, and it has also queued the initial root browse. When onResume then calls startRefreshTimer(0), the refreshTimer == null guard makes it a no-op. The zero delay therefore only applies to a real return from the background, and the screen does not browse the root twice at startup. I considered making startRefreshTimer require the fragment to be resumed. That would have blocked the start in initDevice, and the zero-delay start in onResume would then have doubled the initial browse. So the resumed check lives only in setAutoRefresh.

The resumed state is a private boolean that I set in onResume and clear in onPause. I could ask the framework for it, but the file already tracks its own state in plain fields, and an explicit flag keeps the rule easy to read. setAutoRefresh(false) always stops the timer. setAutoRefresh(true) starts it with a zero delay only while resumed. Enabling it while the screen is in the background therefore schedules nothing, and the next onResume picks it up.

In onPause I clear the flag and stop the timer before calling super.onPause(). In onResume I call super first. This mirrors the usual pairing of setup after super and teardown before super. onDestroy still calls stopRefreshTimer. After a pause that is harmless, because stopRefreshTimer already checks refreshTask for null.

The start timing stays exactly as it is today in one case: a device is present, the preference is missing or true, and the screen is never paused. The timer starts in onActivityCreated, first fires at 15 s and then every 15 s, just as before. Only the call shape changes, from startRefreshTimer() to startRefreshTimer(REFRESH_INTERVAL). A second example: dms_auto_refresh is stored as false and a device is present. Today the timer runs every 15 s. With the new lines initDevice still performs the one root browse, so the list still loads, but no timer is ever created. The user then only gets new content through navigation, which goes through loadPage.

There is a threading edge to check. stopRefreshTimer cancels the task and the timer, but a refreshDevice call already running on the Timer thread finishes its work. At most one extra browse gets queued just after a pause. That is acceptable, and stopping a running TimerTask harder is not worth it. startRefreshTimer and stopRefreshTimer are both called only from lifecycle callbacks and from setAutoRefresh, so they stay on the main thread and the timer fields need no locking.

Subclasses cannot reach startRefreshTimer or refreshDevice, because both are private, so adding the delay parameter breaks no caller. The audio fragment probably has its own initDevice and refreshDevice, since it calls methods by those names and cannot reach these private ones. A subclass that overrides onResume or onPause has to call super for the pause to take effect. That still needs checking in the subclasses. The usual pattern in fragments makes it likely.

Several comments become wrong and need updating. The class header says the timer simply starts at 15 s, and the startRefreshTimer comment says the first run comes after 15 s. I reword both to mention the preference, the pause while hidden and the delay parameter. The new fields get a short javadoc that names the preference key, its default and what resumed tracks.

A test should pin down several things. With autoRefresh false, no timer exists after initDevice. With no device, calling onResume or setAutoRefresh(true) creates no timer. After onPause the timer is null. After onResume following a pause, a timer exists whose first run is immediate. On the first resume after onActivityCreated, the existing timer is not replaced. setAutoRefresh(false) while resumed drops the timer, and setAutoRefresh(true) while paused leaves it null until the next resume.

@@ -1,7 +1,9 @@
 /*
  * Base screen for browsing a UPnP media server's content directory as a folder hierarchy.
  * initDevice, run from onActivityCreated, takes PlayerManager's device, starts a root browse on a
- * background executor and starts a 15 s refresh timer. loadPage issues later browses. Subclasses
+ * background executor and starts a 15 s refresh timer, unless the dms_auto_refresh preference or
+ * setAutoRefresh turns it off. The timer is stopped while the fragment is paused and restarted on
+ * resume with an immediate first run. loadPage issues later browses. Subclasses
  * set latestData from results (VideoListFragment does so from a ServerStatusEvent), and showData
  * promotes it to currentData, the list the adapters render. depth and pathStack track navigation,
  * and loadedNames lets refreshes report newly added entries.
@@ -93,6 +95,14 @@
     public                                 boolean                   isRefreshing;
     private                                Timer                     refreshTimer;
     private                                TimerTask                 refreshTask;
+    /** Period of the background root refresh, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 15000;
+    /**
+     * autoRefresh comes from the dms_auto_refresh preference (default true) and can be switched at
+     * runtime with setAutoRefresh. resumed is true between onResume and onPause.
+     */
+    protected                              boolean                   autoRefresh = true;
+    private                                boolean                   resumed;
 
     @Override
     protected com.talletia.ifun.base.mvp.presenter.Presenter createPresenter() {
@@ -120,6 +130,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_dms_media_list, null, false);
         pushMode = (Integer) PreferenceStore.getInstance().getValue("push_mode", 0);
+        autoRefresh = (Boolean) PreferenceStore.getInstance().getValue("dms_auto_refresh", true);
         bindViews(view);
         return view;
     }
@@ -131,6 +142,24 @@
         // queued.
         EventBus.getDefault().register(this);
         initDevice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from the background restarts the timer with no delay so the list catches up
+        // at once. On the first resume the timer started by initDevice is already running, and
+        // this does nothing.
+        startRefreshTimer(0);
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Nothing is browsed in the background while the screen is not visible.
+        stopRefreshTimer();
+        super.onPause();
     }
 
     private void initDevice() {
@@ -149,7 +178,7 @@
                     mediaLoader.browse("0", false, "root");
                 }
             });
-            startRefreshTimer();
+            startRefreshTimer(REFRESH_INTERVAL);
         }
     }
 
@@ -282,6 +311,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the periodic root refresh on or off for this screen. Enabling it while the fragment is
+     * resumed refreshes at once and then every REFRESH_INTERVAL; enabling it while paused waits
+     * for the next resume. Disabling it stops the timer immediately. The choice is not written
+     * back to the dms_auto_refresh preference.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (!enabled) {
+            stopRefreshTimer();
+        } else if (resumed) {
+            startRefreshTimer(0);
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -313,13 +361,15 @@
         });
     }
 
-    private void startRefreshTimer(){
-        // The null guard keeps a second call from stacking timers. The first run comes after 15 s,
-        // then one every 15 s.
+    private void startRefreshTimer(long delay){
+        // Nothing is scheduled when auto refresh is off, or when initDevice found no device,
+        // because refreshDevice needs mediaLoader. The null guard keeps a second call from
+        // stacking timers. The first run comes after delay ms, then one every REFRESH_INTERVAL.
+        if (!autoRefresh || mediaLoader == null) return;
         if (refreshTimer == null) {
             refreshTimer = new Timer();
             refreshTask = new RefreshTask();
-            refreshTimer.schedule(refreshTask, 15000, 15000);
+            refreshTimer.schedule(refreshTask, delay, REFRESH_INTERVAL);
         }
     }
 
